Destroying a servlet while it is still initializing is unreliable. The cancel can arrive before there is a thread to interrupt, and an initialization that outlives destroy puts a destroyed servlet back to RUN or ERROR. With soi_startup=wait, a running initialization cannot be cancelled at all, and its failure is never recorded for waiting requests. Any stray notify also ends a wait early.

Both startup modes should report INIT while working, then RUN or ERROR, starting each attempt with no old error. Destroy must cancel either and have the last word. Waits should use their full timeout. Startup exceptions must still reach the container.

The servlet's monitor and its State carry the whole agreement between the thread that initializes, the requests that wait and the thread that destroys. The present lines keep that agreement only when things happen in the expected order. I look at each place where the state is read in one step and acted on in another, because that is where destroy can lose.

The first gap is at the start of the queued task. It sets INIT inside a synchronized block, leaves the block, and only then calls setInitThread. A destroy that lands in between sees INIT and sets ABORT, but setState interrupts only when initThread is non-null. Nobody is interrupted, initialize then runs in full, and destroy sits in initWait for as long as that takes, up to 120 * 1000 ms.

The second gap is at the end. After initialize returns, the task compares the state with ABORT and nothing else, then sets RUN in a separate block. Take an initialize that ignores the interrupt and returns 200 seconds after destroy begins. Destroy waits up to 10 seconds inside setState and up to 120 in initWait, then sets STOP and carries on. When initialize comes back the state is no longer ABORT, so the check passes and the servlet becomes RUN, although it has been destroyed. If initialize throws at that moment instead, the catch block writes ERROR over the final state just as blindly.

Destroy has a gap of its own. It reads the state without the lock and takes the lock later to set STOP. If it reads START and the queued task moves to INIT straight afterwards, destroy skips the abort, sets STOP over a running initialization, and the same late RUN follows.

The soi_startup=wait branch takes no part in the agreement. It never sets INIT, so a destroy from another thread finds nothing to abort. It sets RUN without notifyAll, so a request that is already waiting is not woken by success. If initialize throws, the lines after it are skipped: the init thread stays set, no error is recorded, and waiters sleep until their timeout.

The remedy is to have one short sequence that both modes go through. beginInit publishes the thread and INIT under one lock. runInit calls initialize and then decides the outcome under one lock. failInit records a failure under one lock. The init thread is cleared in the same block that sets RUN or ERROR, so while this sequence is running an INIT state always comes with a thread to interrupt. I prefer this to repairing each branch separately, since the two branches differ only in who handles the exception.

Holding the monitor throughout initialize would look simpler but would be wrong: destroy could not get in to set ABORT until the work was over. Widening HttpServletProxy with an atomic transition method is also tempting. But it is an interface with getState and setState, there are probably other implementers, and its own monitor is already enough for the static helpers to do this from outside.

In runInit I refuse RUN only for ABORT, STOP and DONE, rather than demanding that the state still be INIT. setState is public, and a subclass may conceivably call it from its own initialize. Today such a servlet still ends in RUN, and a strict comparison with INIT would turn that into a false abort. Refusal throws the same ServletException("Initialize aborted") as before, and failInit then sets ERROR unless the state is STOP or DONE. In the 200-second example the servlet now keeps the state destroy gave it, and only getError tells of the aborted attempt.

Destroy becomes one synchronized block that covers the check, the abort, the wait and STOP. Waiting while holding the lock is safe here because Object.wait gives up the monitor completely, even when it has been entered more than once, so the initializing thread can still record its outcome. A task that has not yet reached INIT cannot slip in between the check and STOP. If the wait times out or is interrupted, the state goes from ABORT to STOP without a gap, and runInit recognises either.

initWait needs attention too. It waits once, and the monitor is the servlet object itself, on which any subclass may call notifyAll. Suppose destroy calls it with 120000 and a stray notify comes after 3000 ms while the state is ABORT. Today the wait ends there and destroy moves on with initialize still running. In the new loop the state is still a waiting one, remaining becomes 117000, and the thread goes back to waiting. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. A timeout of 0 means no limit to Object.wait, and I keep that meaning by computing a remainder only for positive values.

The wait mode must still hand its exceptions to the container. I catch ServletException, RuntimeException and Error separately, call failInit and rethrow the same object, which avoids wrapping and does not depend on a newer language level. What a caller can notice is that getState gives INIT during the work and ERROR after a failure, where it stayed unchanged before. This branch runs initialize without a check of its own for START, and I leave it that way; a new attempt is why beginInit clears the old error, which would otherwise stop initWait from waiting.

One detail comes with making that mode cancellable. If initialize ignores the interrupt and returns normally, the interrupted flag stays on the calling thread, which here belongs to the container. runInit therefore clears it before it reports the abort. I do not try to stop the servlet a second time after a late initialize, because subclasses have probably never had to tolerate that; whatever such an initialize acquires after destroy remains its own concern.

Subclasses need no changes. EventManagementServlet and TopologyUtilServlet extend this class, and TopologyUtilServlet overrides initialize with the same ServletApplicationContext parameter and throws clause that runInit relies on. The comments on the init thread, on the abort wait and at the top of the class speak of the old arrangement, so they have to follow.

Tests should use a servlet whose initialize blocks on a latch. They should pin that a destroy during INIT interrupts it in both modes, that an initialize finishing after STOP or DONE leaves that state alone whether it returns or throws, and that a notifyAll during INIT does not release initWait early. For the wait mode, a throwing initialize should deliver the identical exception, leave ERROR with that exception in getError, and wake a request that is already waiting.

@@ -2,9 +2,10 @@
  * Makes a servlet accept requests only after its initialization has finished. That initialization
  * runs either on the container thread or as a task on a JobQueue shared by all such servlets. The
  * static init, initWait and destroy helpers work on any HttpServletProxy and coordinate through
- * its State and its own monitor. InitTask moves START to INIT and then to RUN or ERROR, calling
- * notifyAll each time, while service and destroy wait on that same monitor. Calling destroy during
- * INIT sets ABORT, which interrupts the init thread and waits for it to finish before stopping.
+ * its State and its own monitor. The initializing thread sets INIT and then RUN or ERROR, calling
+ * notifyAll once the outcome is known, while service and destroy wait on that same monitor.
+ * Calling destroy during INIT sets ABORT, which interrupts the init thread and waits for it to
+ * finish before stopping. An initialization that ends after STOP or DONE leaves that state alone.
  */
 package com.ca.sam.common;
 
@@ -46,7 +47,8 @@
    private volatile State state = State.START;
    private volatile Throwable error = null;
    /**
-    * Non-null only while initialize runs, so that setState(ABORT) has a thread to interrupt.
+    * Set together with INIT and cleared together with the outcome, so that setState(ABORT) has a
+    * thread to interrupt.
     */
    private volatile Thread initThread = null;
 
@@ -138,7 +140,7 @@
       state = s;
 
       // Aborting while initialize runs interrupts that thread, then releases this monitor for up
-      // to 10 seconds so InitTask can see ABORT, record ERROR and call notifyAll.
+      // to 10 seconds so the initializing thread can see ABORT, record ERROR and call notifyAll.
       if (s == HttpServlet.State.ABORT && initThread != null)
       {
          logger.debug("aborting " + initThread.getName());
@@ -168,8 +170,8 @@
 
    /**
     * Blocks the caller on the servlet's monitor only while the state is START, INIT or ABORT and
-    * no error is recorded, for one wait of at most timeout ms. Other states such as ERROR or STOP
-    * return at once. After the wait, any state but RUN is logged as a failure.
+    * no error is recorded, for at most timeout ms in all; 0 means no limit. Other states such as
+    * ERROR or STOP return at once. After the wait, any state but RUN is logged as a failure.
     */
    public static void initWait(HttpServletProxy servlet, long timeout)
    {
@@ -180,8 +182,21 @@
          {
             try
             {
-               if (servlet.getState().isWaiting() && servlet.getError() == null)
-                  servlet.wait(timeout);
+               // Any code may notify on the servlet's monitor, so a wake-up alone proves nothing;
+               // each round waits only for what is left of the timeout.
+               long start = System.nanoTime();
+               long remaining = timeout;
+               while (servlet.getState().isWaiting() && servlet.getError() == null)
+               {
+                  servlet.wait(remaining);
+
+                  if (timeout > 0)
+                  {
+                     remaining = timeout - (System.nanoTime() - start) / 1000000;
+                     if (remaining <= 0)
+                        break;
+                  }
+               }
             }
             catch (InterruptedException ex)
             {
@@ -216,6 +231,63 @@
       }
    }
 
+   /**
+    * Publishes INIT and the thread to interrupt in one step, so that destroy never finds INIT
+    * without a thread. The error of an earlier attempt is forgotten.
+    */
+   private static void beginInit(HttpServletProxy servlet)
+   {
+      synchronized (servlet)
+      {
+         servlet.setError(null);
+         servlet.setInitThread(Thread.currentThread());
+         servlet.setState(State.INIT);
+      }
+   }
+
+   /**
+    * Runs initialize on the current thread after beginInit and then moves the servlet to RUN. If
+    * destroy has stepped in meanwhile, RUN is not set and the initialization counts as aborted.
+    * The caller passes every failure to failInit.
+    */
+   private static void runInit(HttpServletProxy servlet, ServletApplicationContext context) throws ServletException
+   {
+      servlet.initialize(context);
+
+      synchronized (servlet)
+      {
+         State current = servlet.getState();
+         if (current == State.ABORT || current == State.STOP || current == State.DONE)
+         {
+            // The interrupt was meant for initialize, not for what this thread does next.
+            Thread.interrupted();
+            throw new ServletException("Initialize aborted");
+         }
+
+         servlet.setInitThread(null);
+         servlet.setState(State.RUN);
+         servlet.notifyAll();
+      }
+   }
+
+   /**
+    * Records the failure and wakes all waiters, so that waiting requests get 503 and destroy goes
+    * on. STOP and DONE are kept, because a destroyed servlet must not change state any more.
+    */
+   private static void failInit(HttpServletProxy servlet, Throwable e)
+   {
+      synchronized (servlet)
+      {
+         servlet.setInitThread(null);
+         servlet.setError(e);
+
+         if (servlet.getState() != State.STOP && servlet.getState() != State.DONE)
+            servlet.setState(State.ERROR);
+
+         servlet.notifyAll();
+      }
+   }
+
    private static class InitTask implements Runnable, JobQueue.Labeled
    {
       HttpServletProxy servlet = null;
@@ -242,29 +314,11 @@
                   return;
                }
 
-               servlet.setState(HttpServlet.State.INIT);
-            }
-
-            try
-            {
-               servlet.setInitThread(Thread.currentThread());
-               servlet.initialize(new ServletApplicationContext(servlet.getServletContext()));
-            }
-            finally
-            {
-               servlet.setInitThread(null);
-            }
-
-            // ABORT here means destroy cut initialization short; throwing routes through the
-            // catch, which records ERROR and wakes destroy's initWait.
-            if (servlet.getState() == HttpServlet.State.ABORT)
-               throw new ServletException("Initialize aborted");
-
-            synchronized (servlet)
-            {
-               servlet.setState(HttpServlet.State.RUN);
-               servlet.notifyAll();
-            }
+               beginInit(servlet);
+            }
+
+            // Throws if destroy cut initialization short, which routes through the catch.
+            runInit(servlet, new ServletApplicationContext(servlet.getServletContext()));
 
             // Stops the shared queue once no other task is queued; the next queued init creates a
             // new one.
@@ -279,14 +333,7 @@
          }
          catch (Throwable e)
          {
-            // Error and ERROR are set together and waiters woken, so waiting requests get 503 and
-            // initWait stops waiting.
-            synchronized (servlet)
-            {
-               servlet.setError(e);
-               servlet.setState(HttpServlet.State.ERROR);
-               servlet.notifyAll();
-            }
+            failInit(servlet, e);
 
             ErrorLog.logException(servlet.getServletConfig().getServletName(), e, true);
 
@@ -346,10 +393,28 @@
       // its exceptions reach the container directly.
       if ("wait".equals(System.getProperty("soi_startup")))
       {
-         servlet.setInitThread(Thread.currentThread());
-         servlet.initialize(servletAppContext);
-         servlet.setState(State.RUN);
-         servlet.setInitThread(null);
+         beginInit(servlet);
+
+         // Every failure is recorded for waiting requests and then passed on unchanged.
+         try
+         {
+            runInit(servlet, servletAppContext);
+         }
+         catch (ServletException e)
+         {
+            failInit(servlet, e);
+            throw e;
+         }
+         catch (RuntimeException e)
+         {
+            failInit(servlet, e);
+            throw e;
+         }
+         catch (Error e)
+         {
+            failInit(servlet, e);
+            throw e;
+         }
       }
       else
       {
@@ -377,15 +442,17 @@
       try
       {
          // Only a servlet in INIT is aborted and waited for, up to 120 * 1000 ms (two minutes); a
-         // still-queued task later finds STOP or DONE and returns.
-         if (servlet.getState() == HttpServlet.State.INIT)
-         {
-            servlet.setState(HttpServlet.State.ABORT);
-            initWait(servlet, 120 * 1000);
-         }
-
+         // still-queued task later finds STOP or DONE and returns. One lock spans the check and
+         // STOP, so no task can enter INIT in between; the waits inside release it, which lets
+         // the initializing thread record its outcome.
          synchronized (servlet)
          {
+            if (servlet.getState() == HttpServlet.State.INIT)
+            {
+               servlet.setState(HttpServlet.State.ABORT);
+               initWait(servlet, 120 * 1000);
+            }
+
             servlet.setState(HttpServlet.State.STOP);
             servlet.notifyAll();
          }
